A voice package loses its `isNeedAdvUnlock` value whenever it travels through a Parcel. The receiving side always finds null there, even when the sender had a value, and nothing signals the loss. Please make that value arrive intact, along with everything else a package and its share data already carry.

The write side and the read side are also two separate hand-kept field lists, which is how such a gap goes unnoticed. We want the two directions of a package, and of its share data, to be unable to drift apart again. Existing callers must not need changes.

`ListBean` has a public field `isNeedAdvUnlock` that its `writeToParcel` never mentions. The write goes from `isneedfx` straight to `fxdata`, and the Parcel constructor does the same on the way back in. Because both sides skip the field, the stream stays aligned and every other value arrives correctly. That makes the fault quiet: no exception and no garbled neighbour, just a null where the sender had a string.

Take a bean with `isneedfx` set to "0", `isNeedAdvUnlock` set to "1", `fxdata` null, `count` 3 and `title` "Rain". Under the present lines the parcel holds "0", then the null marker for `fxdata`, then 3 and "Rain". The rebuilt bean has "0", null, 3 and "Rain" in the right fields, and its `isNeedAdvUnlock` is null because the constructor never assigns it. A receiver cannot tell this from a package for which the value was never supplied.

The smallest repair is one more `writeString` and one more `readString`. It would cure the symptom, but it leaves the cause in place. The cause is that the set of fields is spelled out twice by hand, once as writes and once as reads, and a third time in the comment above the constructor, which also leaves `isNeedAdvUnlock` out. Nothing ties these lists to each other or to the declarations.

The one-sided version of the same slip is worse than the present one. If somebody adds a string to the write after `isneedfx` and forgets the read, `readParcelable` starts on that string and takes it for a class name. The failure then shows up at `fxdata`, far from the forgotten line. With seventeen fields of mixed types, I want this kind of mismatch to be impossible to write by accident, not merely absent today.

So I give each bean a single method, `exchange`, that names every field once and is used in both directions. It works against a small helper, `FieldPort`, which knows whether it is writing or reading. Each helper method takes the value a field currently holds and returns the value it should hold afterwards. When writing, that is the same value, after it has gone into the parcel. When reading, it is the next value out of the parcel, and the argument is ignored.

I considered packing the fields into a `Bundle` under string keys, which would make order irrelevant. It would still need a put list and a get list, though, so a field could be left out of either one just as easily, and a mistyped key would add another silent failure. It would also make each element of a list heavier. Positional writing is fine as long as there is only one list of positions.

Another option is an abstract helper with one subclass for reading and one for writing. I prefer a single final class with a `writing` flag, because the two halves of each type then sit next to each other in one short method. The encoding of a boolean is a good example: writing 1 or 0 and testing for nonzero belong together, and in `flag` they are a line apart. Two named factories, `writingTo` and `readingFrom`, keep a bare true or false out of the calling code.

The position of the new value is a free choice, since both directions follow the same list. I put it directly after `isneedfx`, next to the related requirement and before `fxdata`. The rest keep their present sequence: the eight strings from `id` to `labels`, the `ischeck` byte, `info`, `status`, `isneedfx`, and then after the new string `fxdata`, `count`, `title` and `click`. With the example bean the parcel now holds "0", "1", the null marker, 3 and "Rain", and the rebuilt bean has "1" where it had null.

This does lengthen what a package writes by one string, so bytes written by the old code cannot be read by the new. Parcels are meant for transport between live components rather than storage, so I accept that. Whether anything in the program keeps marshalled bytes of this type across an app update still has to be checked, but it would be an unusual thing to do.

Null handling needs no special cases. `writeString` accepts null and `readString` gives it back, so a bean whose `isNeedAdvUnlock` is null ends up with null before and after. For `fxdata`, `nested` goes through `writeParcelable` and `readParcelable` exactly as now, with the class loader of `FxdataBean` and the caller's flags passed on. The early return for a null parcel in the write of `ListBean` stays ahead of the new call, so that case still writes nothing.

`FxdataBean` has no missing field: `shareurl`, `title` and `url` are all written and read. I move it to the same scheme anyway, because it is the same pair of hand-kept lists in miniature, and share data is the sort of thing that gains a field. Its three strings stay in the same order, so its own layout does not change. The list holder carries a single value, so it has no second list to fall out of step with, and I leave it alone.

One consequence of sharing the method is that writing now assigns each field to itself. On one thread this has no visible effect, since the value returned is the value passed in. If another thread changed a field in the middle of a write, its update could be overwritten, but a plain mutable bean with public fields offers no safety there to begin with. I accept it in return for the single list. Calling `exchange` from the constructor is safe too, because the method is private and no subclass can override it.

Callers keep everything they use. The fragment and the adapter work with `ListBean` and its public fields, such as `name`, `id`, `sum`, `adate` and `newimg`, and none of these change name or type. The service call that returns the holder probably fills these objects by reflection, so I add no instance field to either bean. The helper is a private nested class, and `exchange` is a private method, so neither adds to what other code can reach.

A test should fill every field of a `ListBean` with a distinct value, including a nested `FxdataBean`, write it to a parcel, rewind, rebuild it through `CREATOR` and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second case should send a bean with null strings, a null `fxdata` and `ischeck` false. A third should put two beans in one list, since a surplus or missing value in the first would show up as nonsense in the second.

@@ -2,8 +2,9 @@
  * Holds a list of voice packages, and both the holder and each package can be sent through an
  * Android Parcel. The holder writes its list with writeTypedList and reads it with
  * createTypedArrayList through ListBean.CREATOR. Each ListBean in turn writes its nested
- * FxdataBean share data with writeParcelable. Every writeToParcel here has a matching Parcel
- * constructor that must read values in the same order and with the same types.
+ * FxdataBean share data with writeParcelable. ListBean and FxdataBean each name their fields once,
+ * in exchange, which serves both writeToParcel and the Parcel constructor. The two directions
+ * therefore always agree on fields, order and types. A new field only has to be added there.
  */
 package com.elvovel.chatroom.entity;
 
@@ -17,6 +18,58 @@
 
 
     public List<ListBean> list;
+
+    /**
+     * Moves field values through a parcel in one direction. Each method takes the value a field
+     * holds and returns the value it should hold afterwards: the same one when writing, the next
+     * one from the parcel when reading.
+     */
+    private static final class FieldPort {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldPort writingTo(Parcel parcel, int flags) {
+            return new FieldPort(parcel, true, flags);
+        }
+
+        static FieldPort readingFrom(Parcel parcel) {
+            return new FieldPort(parcel, false, 0);
+        }
+
+        String text(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A boolean goes out as 1 or 0 and is read back as true for any nonzero byte.
+        boolean flag(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // A null value is written as a null marker and comes back as null.
+        <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            if (!writing) return parcel.readParcelable(loader);
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     public static class ListBean implements Parcelable {
 
@@ -41,6 +94,30 @@
         public String title;
         public int click;
 
+        /**
+         * The only list of the fields that cross the parcel, used for writing and for reading.
+         */
+        private void exchange(FieldPort port) {
+            id = port.text(id);
+            unid = port.text(unid);
+            adate = port.text(adate);
+            name = port.text(name);
+            sum = port.text(sum);
+            newimg = port.text(newimg);
+            isshow = port.text(isshow);
+            labels = port.text(labels);
+            ischeck = port.flag(ischeck);
+            info = port.text(info);
+            status = port.number(status);
+            isneedfx = port.text(isneedfx);
+            isNeedAdvUnlock = port.text(isNeedAdvUnlock);
+            // FxdataBean's class loader resolves the class name that writeParcelable recorded.
+            fxdata = port.nested(fxdata, FxdataBean.class.getClassLoader());
+            count = port.number(count);
+            title = port.text(title);
+            click = port.number(click);
+        }
+
         public ListBean() {
         }
 
@@ -54,51 +131,16 @@
         public void writeToParcel(Parcel parcel, int i) {
             // On a null parcel the method returns early and writes nothing.
             if (parcel == null) return;
-            parcel.writeString(id);
-            parcel.writeString(unid);
-            parcel.writeString(adate);
-            parcel.writeString(name);
-            parcel.writeString(sum);
-            parcel.writeString(newimg);
-            parcel.writeString(isshow);
-            parcel.writeString(labels);
-            // The boolean goes out as 1 or 0 and is read back as true for any nonzero byte.
-            parcel.writeByte((byte) (ischeck ? 1 : 0));
-            parcel.writeString(info);
-            parcel.writeInt(status);
-            parcel.writeString(isneedfx);
-            // When fxdata is null, writeParcelable writes a null marker and readParcelable on the
-            // other side returns null.
-            parcel.writeParcelable(fxdata, i);
-            parcel.writeInt(count);
-            parcel.writeString(title);
-            parcel.writeInt(click);
-
-
-        }
-
-        /**
-         * The order here mirrors writeToParcel: eight strings from id to labels, the ischeck byte,
-         * info, status, isneedfx, fxdata, count, title and click.
+            exchange(FieldPort.writingTo(parcel, i));
+
+
+        }
+
+        /**
+         * Fills the fields through exchange, in the order in which writeToParcel sent them.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            unid = in.readString();
-            adate = in.readString();
-            name = in.readString();
-            sum = in.readString();
-            newimg = in.readString();
-            isshow = in.readString();
-            labels = in.readString();
-            ischeck = in.readByte() != 0;
-            info = in.readString();
-            status = in.readInt();
-            isneedfx = in.readString();
-            // FxdataBean's class loader resolves the class name that writeParcelable recorded.
-            fxdata = in.readParcelable(FxdataBean.class.getClassLoader());
-            count = in.readInt();
-            title = in.readString();
-            click = in.readInt();
+            exchange(FieldPort.readingFrom(in));
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -122,12 +164,18 @@
             public String title;//标题
             public String url;//内容
 
+            /**
+             * The only list of the fields that cross the parcel, used for writing and for reading.
+             */
+            private void exchange(FieldPort port) {
+                shareurl = port.text(shareurl);
+                title = port.text(title);
+                url = port.text(url);
+            }
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeString(shareurl);
-                parcel.writeString(title);
-                parcel.writeString(url);
+                exchange(FieldPort.writingTo(parcel, i));
             }
 
             @Override
@@ -140,9 +188,7 @@
 
 
             protected FxdataBean(Parcel in) {
-                this.shareurl = in.readString();
-                this.title = in.readString();
-                this.url = in.readString();
+                exchange(FieldPort.readingFrom(in));
             }
 
             public static final Creator<FxdataBean> CREATOR = new Creator<FxdataBean>() {
